The launch action is harder to follow than its job warrants. The ErrorManager reporting in performAction is written out twice, every localized message repeats the same fully qualified bundle lookup, and both failure branches of getDistinguishedName build, log and wrap their text the same way. In doLaunch the launch steps sit two conditions deep, with each rejection far below the check that causes it. Please remove the repetition and flatten the launch path, so that a change to failure reporting is made once. Behaviour must stay as it is: same exceptions, message texts, log entries, dialogs and order of steps.

The weakness here is repetition around failures, not a wrong result. In performAction, the branch for ICAFileCreationFailedException and the branch for Exception do the same three things: fetch a localized text, annotate the exception with it, and notify at ErrorManager.ERROR. Only the message key differs. Anyone who wants to change the severity or the way the text is attached has to find both copies and keep them equal.

The message lookup is repeated even more widely. The call org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, ...) appears three times in performAction and twice in doLaunch, always fully qualified and always with the same class argument. The key is the only part that carries information, and it sits at the far right of a long line. A small private lookup that takes the key makes that part stand out and fixes the bundle class in a single place.

In doLaunch the cost is mostly in reading. The useful sequence is to validate, parse, generate the file, launch it and write the audit entry. Today that sequence sits inside an instanceof check and then inside a check on isValidate, with a try block nested further in. The two IllegalArgumentException throws come after all of it, so a reader reaches validationFailed and invalidNodeSelected long after the conditions they belong to.

I turn both conditions into guards that throw at once. Each rejection then stands directly beneath its test, and what follows is the successful path at one indentation level. The isValidate local disappears because its only use is in that test. The order of calls is unchanged: validate still runs before parse, parse before generateIcaFile, and launchICAFile before the audit entry.

One detail in doLaunch deserves care. The node is cast to O2MLDomainNodeIF when it is handed to getDomainEntity, and that happens before the instanceof test. A non-null node of another type therefore already fails with a ClassCastException at the cast, and never reaches the invalidNodeSelected message. A null node passes the cast, so it meets the instanceof test only if getDomainEntity copes with null.

It is tempting to move the instanceof guard above the cast so that a wrong node gets the localized text. That would be a sensible improvement, but it changes which exception a direct caller of the public doLaunch receives, and the request is to keep exceptions as they are. So the guard stays after the entity lookup, exactly where the test sits now, and the question of its position can be settled separately.

The domainEntities array is declared near the top of doLaunch although it is needed only for the audit entry. I build it in the writeAuditLog call instead, with the explanation beside it. Creating a one-element array has no side effects, so the later moment makes no difference. getDistinguishedName keeps its array parameter, since it is protected and a subclass may well override it.

For ErrorManager reporting I add one private method that takes the failure and the message key. It looks the text up first, as both branches do now, then annotates and notifies. It also asks ErrorManager.getDefault().getInstance(...) for the instance once and uses it for both calls, where today each branch asks twice with the same name. Annotating and notifying through one instance is the ordinary way to use that class, so I expect the same notification.

The parser branch must not be folded into that method. It logs at SEVERE and opens a dialog through handleException, and its comment says this is deliberate: the user gets a help link rather than an ErrorManager notification. Merging all three branches would lose that distinction. There I shorten only the lookup, and it keeps its position ahead of the log call.

As a concrete case, take an ICAFileCreationFailedException coming out of doLaunch. Today the first catch resolves "GuiLaunchAction.fileCreationFailed", annotates the exception with the result and notifies at ERROR. Afterwards the catch passes the exception and that same key to the shared method, which does those steps in that order. An IllegalArgumentException takes the same route with "GuiLaunchAction.executionFailed". For a command that validate rejects, both forms throw IllegalArgumentException with the validationFailed text before parse is called.

In getDistinguishedName the two catch blocks each wrap a constant in a StringBuilder that is never appended to, log nearly the same constant, and throw an IllegalArgumentException with the cause. The logged text differs from the exception text by one trailing space. For EntityDeletedException the log says "Launch Action Failed since DomainEntity is deleted " and the exception message is the same without the blank. The shared method appends that blank when logging, so neither text moves.

Moving a log call into another method has a side effect: java.util.logging infers the source method from the stack, so the record would begin to name the new method. I use logp with the class name and "getDistinguishedName" to keep the record attributed as it is. The remaining trace is an extra top frame in the stack trace of the IllegalArgumentException, which is harmless. A multi-catch would be shorter still, but the two texts differ, so it would need a type test inside.

I leave the joining of names alone. The loop appends a comma after each name, and replacing that with a separator-first join would be natural, but it could alter what an empty array does, and it has nothing to do with failure handling. The comment on ALF_ACTION_CLASSPACKAGE does need mending, because it speaks of both reporting branches using the name directly, and from now on only the shared method does. The new helpers are private and static, so the methods a subclass can override stay the same.

Tests should pin behaviour at the seams that exist already. With getAttributeParserFactory overridden to return a factory that rejects the command, doLaunch must throw IllegalArgumentException and never reach generateIcaFile. With launchICAFile overridden to throw MalformedURLException, it must throw ICAFileCreationFailedException with that cause and write no audit entry. For getDistinguishedName, an entity that throws EntityDeletedException and one that throws AgentException should each give the exact present message, the original cause, and a SEVERE record that still names getDistinguishedName.

@@ -49,7 +49,7 @@
     private static final String HELP_ID_TROUBLESHOOT = "Element manager launch fails";
     
     /**
-     * ErrorManager instance name used by both ErrorManager reporting branches of performAction.
+     * ErrorManager instance name under which notifyLaunchError reports a failure.
      */
     private static final String ALF_ACTION_CLASSPACKAGE = "com.nokia.oss.alfa2c.action";
 
@@ -76,25 +76,39 @@
         try {
             doLaunch(nodes[0]);
         } catch (ICAFileCreationFailedException exception) {            
-                String errorMsg = org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, "GuiLaunchAction.fileCreationFailed");
-                // The localized message is annotated onto the exception before notify, so the
-                // ERROR notification shows it with the exception.
-                ErrorManager.getDefault().getInstance(ALF_ACTION_CLASSPACKAGE).annotate(exception,errorMsg);
-                ErrorManager.getDefault().getInstance(ALF_ACTION_CLASSPACKAGE).notify(ErrorManager.ERROR, exception);          
+            notifyLaunchError(exception, "GuiLaunchAction.fileCreationFailed");
         } catch (AttributeParserException exception) {
             // Parser failures are only logged, and the user sees a dialog with a troubleshooting
             // help link rather than an ErrorManager notification.
-            String errorMsg = org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, "GuiLaunchAction.FlexiFunctionFailed");                               
+            String errorMsg = localizedMessage("GuiLaunchAction.FlexiFunctionFailed");
             LOGGER.log(Level.SEVERE,"Exception in EM Launch : ", exception);
             handleException(errorMsg);
          
         } catch (Exception exception) {               
-            String errorMsg = org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, "GuiLaunchAction.executionFailed");    
-            ErrorManager.getDefault().getInstance(ALF_ACTION_CLASSPACKAGE).annotate(exception,errorMsg);
-            ErrorManager.getDefault().getInstance(ALF_ACTION_CLASSPACKAGE).notify(ErrorManager.ERROR, exception); 
-        }
-    }
-    
+            notifyLaunchError(exception, "GuiLaunchAction.executionFailed");
+        }
+    }
+    
+    // The localized message is annotated onto the exception before notify, so the ERROR
+    // notification shows it with the exception.
+    private static void notifyLaunchError(Throwable failure, String messageKey) {
+        String errorMsg = localizedMessage(messageKey);
+        ErrorManager errorManager = ErrorManager.getDefault().getInstance(ALF_ACTION_CLASSPACKAGE);
+        errorManager.annotate(failure, errorMsg);
+        errorManager.notify(ErrorManager.ERROR, failure);
+    }
+
+    // Looks the key up in the bundle that belongs to this action
+    private static String localizedMessage(String messageKey) {
+        return NbBundle.getMessage(GuiLaunchAction.class, messageKey);
+    }
+
+    // Logs a failure of getDistinguishedName under that method's name and wraps it for throwing
+    private static IllegalArgumentException distinguishedNameFailure(String message, Throwable cause) {
+        LOGGER.logp(Level.SEVERE, GuiLaunchAction.class.getName(), "getDistinguishedName", message + " ", cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
     // Shows an error popup with a help context
     private void handleException(String errorMsg) {             
         // OK is the only option, and the dialog is modal, so notify returns once the user
@@ -120,44 +134,35 @@
      */
     public void doLaunch(final Node node) throws ICAFileCreationFailedException, AttributeParserException {
         final DomainEntity domainEntity = getDomainEntity((O2MLDomainNodeIF) node);       
-        // Wrapped in an array because getDistinguishedName works on arrays of entities.
-        DomainEntity[] domainEntities = { domainEntity };
-
-        if (node instanceof O2MLDomainNodeIF) {
-            LOGGER.log(Level.FINEST, "selected node is :" + node);
-            LOGGER.log(Level.INFO, "Launch command is :" + getActionCommand());
-            AttributeParserFactory attributeParserFactory = getAttributeParserFactory();
-            // The command is parsed only if validation against the entity succeeds. Otherwise a
-            // localized IllegalArgumentException is thrown.
-            final boolean isValidate = attributeParserFactory.validate(
-                    getActionCommand(), domainEntity);
-
-            if (isValidate) {
-                final String command = attributeParserFactory.parse(
-                        getActionCommand(), domainEntity);
-                // Throws ICAFileCreationFailedException if preferences, encryption or writing
-                // fail, and performAction reports it in its file-creation branch.
-                String icaFilePath = generateIcaFile(command);
-                try{
-                    launchICAFile(icaFilePath);
-                    // Source class and method are set immediately before writeAuditLog, and the
-                    // audit entry is reached only if launchICAFile returned without throwing.
-                    setSourceClass(GuiLaunchAction.class.getName());
-                    setSourceMethod("doLaunch");/*doLaunch is the method name that is called for Citrix launch.*/
-                    writeAuditLog(getDistinguishedName(domainEntities),getDisplayName(),true);
-                }catch(MalformedURLException malFormedUrlException){
-                    // Rewrapping the URL failure makes performAction report it like a
-                    // file-creation failure.
-                    throw new ICAFileCreationFailedException("IO Exception",malFormedUrlException);
-                }
-            }else  {
-                throw new IllegalArgumentException(
-                        org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, "GuiLaunchAction.validationFailed") 
-                        );
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    org.openide.util.NbBundle.getMessage(GuiLaunchAction.class, "GuiLaunchAction.invalidNodeSelected"));
+        if (!(node instanceof O2MLDomainNodeIF)) {
+            throw new IllegalArgumentException(localizedMessage("GuiLaunchAction.invalidNodeSelected"));
+        }
+
+        LOGGER.log(Level.FINEST, "selected node is :" + node);
+        LOGGER.log(Level.INFO, "Launch command is :" + getActionCommand());
+        AttributeParserFactory attributeParserFactory = getAttributeParserFactory();
+        // The command is parsed only if validation against the entity succeeds. Otherwise a
+        // localized IllegalArgumentException is thrown.
+        if (!attributeParserFactory.validate(getActionCommand(), domainEntity)) {
+            throw new IllegalArgumentException(localizedMessage("GuiLaunchAction.validationFailed"));
+        }
+
+        final String command = attributeParserFactory.parse(getActionCommand(), domainEntity);
+        // Throws ICAFileCreationFailedException if preferences, encryption or writing
+        // fail, and performAction reports it in its file-creation branch.
+        String icaFilePath = generateIcaFile(command);
+        try {
+            launchICAFile(icaFilePath);
+            // Source class and method are set immediately before writeAuditLog, and the
+            // audit entry is reached only if launchICAFile returned without throwing.
+            setSourceClass(GuiLaunchAction.class.getName());
+            setSourceMethod("doLaunch");/*doLaunch is the method name that is called for the launch.*/
+            // Wrapped in an array because getDistinguishedName works on arrays of entities.
+            writeAuditLog(getDistinguishedName(new DomainEntity[] { domainEntity }), getDisplayName(), true);
+        } catch (MalformedURLException malFormedUrlException) {
+            // Rewrapping the URL failure makes performAction report it like a
+            // file-creation failure.
+            throw new ICAFileCreationFailedException("IO Exception", malFormedUrlException);
         }
         
     }
@@ -252,15 +257,11 @@
                 dnList.append(',');
             }
         } catch (EntityDeletedException e) {
-            StringBuilder message = new StringBuilder("Launch Action Failed since DomainEntity is deleted");
-            LOGGER.log(Level.SEVERE, "Launch Action Failed since DomainEntity is deleted ", e);
             // Both a deleted entity and an agent failure become IllegalArgumentException with the
             // original as cause, which performAction reports through its generic branch.
-            throw new IllegalArgumentException(message.toString(), e);
+            throw distinguishedNameFailure("Launch Action Failed since DomainEntity is deleted", e);
         } catch (AgentException e) {
-            StringBuilder message = new StringBuilder("Launch Action Failed due to AgentException");
-            LOGGER.log(Level.SEVERE, "Launch Action Failed due to AgentException ", e);
-            throw new IllegalArgumentException(message.toString(), e);
+            throw distinguishedNameFailure("Launch Action Failed due to AgentException", e);
         }
         // lastIndexOf finds the trailing separator, so commas inside a distinguished name are
         // kept.
